The card for a deactivated listing always shows a close icon, and every caller has to supply an action for it. A screen where the notice should stay for as long as the listing is deactivated has no good way to use the card. The best it can do is pass an action that does nothing, which leaves a close icon that ignores the user's tap. Please let a caller show the card without any way to dismiss it, and have a preview of that state. Screens that pass a close action today must keep working unchanged.

The card takes removeSellersPage as a non-null `() -> Unit`, and the close Icon is composed unconditionally with that lambda as its click handler. A caller therefore cannot say that the notice is permanent. For a deactivated listing that is a reasonable thing to want, because closing the card does not make the listing active again, and some screens probably want the login invitation to stay in place.

The workaround is worse than it first looks. Suppose a caller passes `{}` for removeSellersPage. The icon is still drawn, its contentDescription still announces the common_close string to accessibility services, and its own clickable still takes the tap ahead of the card's handler. The user taps close, nothing closes, and openSellersPage is not called either. That corner of the card becomes a dead spot that promises something it does not do.

I make the parameter type `(() -> Unit)?` and compose the icon only when the value is not null. With null there is no icon, no close announcement and no inner clickable, so a tap in that corner falls to the card and calls openSellersPage, like a tap elsewhere on it. With a real lambda the Icon call has the same painter, description, modifier and tint as now, so a tap on it still calls only removeSellersPage.

The other obvious shape is a separate Boolean that controls the icon. I prefer the nullable callback for two reasons. First, a flag allows contradictory calls, such as a hidden icon together with a close action that can never run. Second, removeSellersPage is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. Widening the type in place accepts every argument that is accepted today, whether named, positional or trailing.

I deliberately give the parameter no default value. With a default of null, a caller who forgets the close action would silently get a card that cannot be dismissed, whereas today the compiler reports the omission. Requiring an explicit null keeps that check and makes the choice readable at the call site. A short comment on the parameter records what null means, since the type alone does not explain that the icon disappears.

Inside the null check the compiler smart-casts removeSellersPage to a non-null function, because it is a plain function parameter that cannot change in between. It can therefore still be passed directly as onClick, without a wrapper lambda or a `!!`. If a caller switches between null and a lambda across recompositions, the icon simply enters or leaves the composition. It holds no state of its own here, so nothing has to be carried over.

The file's opening comment describes the close icon as always present and mentions a single preview, so it has to be corrected along with the behaviour. I add a second preview that passes null for removeSellersPage, and I give it the id "A12" so that the header is also seen with an id next to the missing icon. The header text should then have the icon's space to itself, which is worth checking in that preview, since a long header is where the difference would show. The existing preview keeps its name and its role as the closable case.

A Compose UI test should pin down both states. With a lambda, a node with the common_close description exists, and clicking it calls removeSellersPage once and openSellersPage not at all. With null, no node with that description exists, and a click at the top end corner of the card's content, where the icon would have been, calls openSellersPage once. That second check matters most, because it separates a card that really has no close control from one whose control is merely invisible and still swallows taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, bordered card for a deactivated listing, inviting the user to log in to the
  * sellers page. A tap anywhere on the card calls openSellersPage, while the close icon calls
- * removeSellersPage instead. The header optionally shows the mortgageCheckClientId, and the
- * preview renders the card inside NestApp with no id.
+ * removeSellersPage instead. When removeSellersPage is null, the close icon is left out and the
+ * card cannot be dismissed. The header optionally shows the mortgageCheckClientId. The previews
+ * render the card inside NestApp, once closable with no id and once permanent with an id.
  */
 package se.torlenor.android.common_compose.components.seller
 
@@ -42,7 +43,9 @@
 fun SellersInfoForDeactivateListing(
     mortgageCheckClientId: String?,
     openSellersPage: () -> Unit,
-    removeSellersPage: () -> Unit,
+    // Null means that the card cannot be dismissed, so no close icon is shown. There is no default,
+    // so that a caller has to choose this explicitly.
+    removeSellersPage: (() -> Unit)?,
 ) {
     // clip comes before border and background so that both follow the rounded corners.
     // fillMaxWidth followed by widthIn caps the card at the tablet maximum width on wide screens.
@@ -97,15 +100,17 @@
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    // This icon has its own clickable, which takes the tap ahead of the card's
-                    // handler, so closing calls only removeSellersPage.
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_icon_close),
-                        contentDescription = stringResource(ResourceStrings.common_close),
-                        modifier = Modifier
-                            .clickable(onClick = removeSellersPage),
-                        tint = NestTheme.colors.iconPrimary,
-                    )
+                    if (removeSellersPage != null) {
+                        // This icon has its own clickable, which takes the tap ahead of the card's
+                        // handler, so closing calls only removeSellersPage.
+                        Icon(
+                            painter = painterResource(id = DrawableIds.ic_icon_close),
+                            contentDescription = stringResource(ResourceStrings.common_close),
+                            modifier = Modifier
+                                .clickable(onClick = removeSellersPage),
+                            tint = NestTheme.colors.iconPrimary,
+                        )
+                    }
                 }
 
                 cardSpacer()
@@ -154,6 +159,22 @@
 
 @ThemesPreview
 @Composable
+fun SellersInfoForDeactivateListingPermanentPreview() {
+    NestApp {
+        // The null removeSellersPage leaves out the close icon, and the id is appended to the
+        // header.
+        SellersInfoForDeactivateListing(
+            mortgageCheckClientId = "A12",
+            openSellersPage = {
+
+            },
+            removeSellersPage = null,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 fun SellersInfoForDeactivateListingPreview() {
     NestApp {
         // The null id takes the header-only branch, and the empty lambdas make taps do nothing in
